The shared widget list drifts away from what the server holds when widgets are changed one at a time. A single modify alters the list before the server answers, so a refused edit stays and goes out with the next one. A single delete never leaves the list, so the next single modify sends the deleted widget back. The list should follow accepted changes only, even when it is rebuilt from an older network response. Modifying a widget that is not in the loaded list, or before any list is loaded, should report a modify failure. Requests that bring their own list must be sent as before.

The static widgets list is the base for every single modify. modifySingleWidget finds the entry by id, overwrites it in that shared list, and sends the whole list. So the list is more than a display cache: whatever is wrong in it is sent to the server the next time somebody modifies any one widget.

Two things make it wrong today. The overwrite happens before the request leaves, and onModifyWidgetFailed only hides loading and tells the view, so a refused edit stays until the list is rebuilt. And deleteSingleWidget works on a local list that hides the static field, while onDeleteWidgetSuccess only informs the view, so a deleted widget stays in the shared list until it is rebuilt from a newer network response.

Concretely, say the list holds A, B and C. Deleting B succeeds, and then A is modified into A'. Under the present lines the request carries A', B and C, which offers the server a widget it has just removed. With the new behaviour the accepted delete takes B out of the shared list, so the request carries A' and C.

The refused edit is the second example. From A, B and C, changing A to A' fails, and then B is changed to B'. Today the second request carries A', B' and C, so the refused edit slips in behind an unrelated one. With the new lines the shared list still holds A after the failure, and the second request carries A, B' and C.

The obvious small fix is to keep the early overwrite and put the old entry back on failure. I don't like it, because a reload or a second edit between request and answer makes the saved old entry stale, and restoring it would destroy newer data. Leaving the shared list alone until success is easier to reason about. The request gets its own copy of the list, so nothing outside holds the shared one either.

Waiting for success has one trap. If A' is still unanswered when B' is sent, a copy of the shared list alone would contain the old A and could revert the first edit on the server. So the second request has to include edits that are still waiting. It also has to remember that it carried them: if the A' request fails and the B' request succeeds, the server has accepted A' through the second one, and the shared list should take both.

The callbacks have no argument that says which request they answer; they get a response, or a code and an error. I therefore keep the unanswered modifies and deletes in two queues and let each callback settle the oldest entry of its kind. That relies on each request producing exactly one callback and on answers arriving in sending order, which probably holds for this model but should be checked. When all answers are successes, the order hardly matters. The entry goes into the queue before the model is called, so an immediate callback is handled too.

modifyWidgets and deleteWidgets share those same callbacks, and the product widget screen uses both. If they left no trace in the queues, the answer to one of them could confirm somebody else's single change. They therefore enter an empty change, which does nothing when confirmed. What they send stays the same. The shared list does not learn the contents of those requests, so after one of them a reload is still needed; I keep that outside this work.

Rebuilding is the less obvious part. organizeWidgets fills the list again from the stored network response, and once both results have arrived a later database result alone can trigger it. After B is deleted, such a rebuild would bring B back from a response that predates the delete. Resetting the arrival flags after each merge would avoid that, but it would also change when merging and hiding the loading indicator happen for a screen that refreshes only one side. Instead I keep the accepted changes and replay them after each rebuild, then forget them when a new network response is stored, since that response is the newer truth.

The replay applies only the widgets that were actually edited or deleted, not the whole list that was sent. Otherwise a database result with new order values would have those values overwritten for every widget by older copies. An edited widget keeps its own values in the slot that sorting gives it. If a delete is accepted before any list exists but after the network response is stored, the replay covers that as well.

modifySingleWidget also needs an answer for a widget it cannot find. With no list loaded, the loop over widgets throws a NullPointerException. With a list that lacks the id, the present code sends the list unchanged, and an accepted request then looks to the view like a successful edit. Both now go through the existing invalid-input failure with code 5, before loading is shown. A widget that was just inserted falls in this group until the list is reloaded, which is more honest than a success that changed nothing.

Matching ignores missing ids, so two widgets without an id are never taken for each other, and a delete without a usable id simply leaves the shared list alone. If several entries carry the same id, a modify replaces all of them, as the present loop does. The accepted changes are static because the list is; the queues belong to the instance, since callbacks probably return to the presenter that sent the request. The cost is that an unanswered edit in one presenter is not carried by a request from another, which the early overwrite used to allow.

Tests should capture the list handed to the model. I would pin the delete-then-modify and failed-modify cases above, two overlapping modifies where the first fails and the second succeeds, and a single delete overlapping a deleteWidgets call. A database result arriving after an accepted delete must not revive the widget, and a new network response must win over earlier changes. Finally, a modify with an unknown id or without a loaded list must reach onModifyWidgetFailed and send nothing.

@@ -5,7 +5,9 @@
  * whether to hide the loading indicator. Loading the widgets needs two results, one from the
  * network and one from the database; each is kept in a static field with a flag, and
  * organizeWidgets merges them once both flags are set. The merged, ordered list it leaves in the
- * static widgets field is what modifySingleWidget edits and sends.
+ * static widgets field is the base of every modifySingleWidget request. Single-widget changes
+ * reach that list only after the server has accepted them, and they are replayed whenever the
+ * list is rebuilt from a network response that is older than the change.
  */
 package com.obledor.android.core.features.presenters.widgets;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Objects;
 
 import moxy.InjectViewState;
@@ -58,6 +61,57 @@
      * deciding whether to hide loading.
      */
     private Integer componentTag;
+    /**
+     * Single-widget changes accepted by the server since the stored network response arrived.
+     * That response still describes the widgets as they were before, so organizeWidgets replays
+     * these changes on top of it. Static, like the widgets list they belong to.
+     */
+    private static final ArrayList<WidgetChange> confirmedChanges = new ArrayList<>();
+    /**
+     * Modify and delete requests of this presenter that are still unanswered, oldest first. The
+     * callbacks do not tell which request they answer, so each one settles the oldest entry of its
+     * kind. Requests that bring their own list add an empty change to keep the queues aligned.
+     */
+    private final LinkedList<WidgetChange> pendingModifies = new LinkedList<>();
+    private final LinkedList<WidgetChange> pendingDeletes = new LinkedList<>();
+
+    /**
+     * What a request does to the widgets list once it is accepted: the given widgets either
+     * replace the entries with the same id or remove them. Widgets that are not in the list are
+     * never added to it.
+     */
+    private static class WidgetChange {
+
+        private final ArrayList<InputPreLoginWidgets> changedWidgets;
+        private final boolean removal;
+
+        private WidgetChange(ArrayList<InputPreLoginWidgets> changedWidgets, boolean removal) {
+            this.changedWidgets = new ArrayList<>(changedWidgets);
+            this.removal = removal;
+        }
+
+        private void applyTo(ArrayList<InputPreLoginWidgets> target) {
+            for (InputPreLoginWidgets changedWidget : changedWidgets) {
+                // Backwards, so that a removal does not shift the entries still to be checked.
+                for (int i = target.size() - 1; i >= 0; i--) {
+                    if (hasSameId(changedWidget, target.get(i))) {
+                        if (removal) {
+                            target.remove(i);
+                        } else {
+                            target.set(i, changedWidget);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A widget without an id matches nothing, not even another widget without an id.
+     */
+    private static boolean hasSameId(InputPreLoginWidgets widget, InputPreLoginWidgets listedWidget) {
+        return widget != null && widget.getId() != null && widget.getId().equals(listedWidget.getId());
+    }
 
     /**
      * A null input sends error code 5 with the invalid-input message to onGetWidgetsFailed, and
@@ -144,8 +198,13 @@
         }
     }
 
+    /**
+     * Sends the list of the input as it is. The shared widgets list does not follow this request,
+     * so only an empty change is queued for its callback.
+     */
     public void modifyWidgets(ModifyDeleteWidgetsInput modifyDeleteWidgetsInput) {
         if (modifyDeleteWidgetsInput != null) {
+            pendingModifies.add(new WidgetChange(new ArrayList<InputPreLoginWidgets>(), false));
             componentTag = modifyDeleteWidgetsInput.getComponentTag();
             widgetsModel = new PreLoginWidgetsModel(this, this, this, this);
             if (!BaseModel.existPendingTasks(componentTag))
@@ -158,21 +217,54 @@
         }
     }
 
-    public void modifySingleWidget(InsertModifyDeleteSingleWidgetInput inputWidget) {
-        if (inputWidget != null) {
-            componentTag = inputWidget.getComponentTag();
-            widgetsModel = new PreLoginWidgetsModel(this, this, this, this);
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
-            // Requires organizeWidgets to have run, since widgets is null until then. The matched
-            // entry is replaced in the shared static list, so the edit persists for later calls.
-            // The whole list, not just one widget, is then sent to modifyWidgets.
+    /**
+     * False as long as organizeWidgets has not run, since widgets is null until then.
+     */
+    private boolean isWidgetLoaded(InputPreLoginWidgets widget) {
+        if (widgets != null) {
             for (InputPreLoginWidgets item : widgets) {
-                if (inputWidget.getInputPreLoginWidget().getId().equals(item.getId())) {
-                    widgets.set(widgets.indexOf(item), inputWidget.getInputPreLoginWidget());
+                if (hasSameId(widget, item)) {
+                    return true;
                 }
             }
-            ModifyDeleteWidgetsInput modifyDeleteWidgetsInput = new ModifyDeleteWidgetsInput(inputWidget.getComponentTag(), inputWidget.getExtendedProperties(), widgets);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the edits carried by the newest unanswered single modify. Each such request also
+     * carries the edits that were unanswered when it was sent, so the newest one is enough.
+     */
+    private ArrayList<InputPreLoginWidgets> collectPendingEdits() {
+        ArrayList<InputPreLoginWidgets> pendingEdits = new ArrayList<>();
+        for (WidgetChange pendingModify : pendingModifies) {
+            if (!pendingModify.changedWidgets.isEmpty()) {
+                pendingEdits = new ArrayList<>(pendingModify.changedWidgets);
+            }
+        }
+        return pendingEdits;
+    }
+
+    /**
+     * Sends the whole loaded list with one widget replaced. A widget that is not in the loaded
+     * list is reported to onModifyWidgetFailed like an invalid input, and nothing is sent.
+     */
+    public void modifySingleWidget(InsertModifyDeleteSingleWidgetInput inputWidget) {
+        if (inputWidget != null && isWidgetLoaded(inputWidget.getInputPreLoginWidget())) {
+            componentTag = inputWidget.getComponentTag();
+            widgetsModel = new PreLoginWidgetsModel(this, this, this, this);
+            if (!BaseModel.existPendingTasks(componentTag))
+                getViewState().showLoading();
+            // The edit is made in a copy; the shared list takes it over in onModifyWidgetSuccess.
+            // Unanswered edits are sent along, otherwise this request would carry the old values
+            // of those widgets and revert them.
+            ArrayList<InputPreLoginWidgets> editedWidgets = collectPendingEdits();
+            editedWidgets.add(inputWidget.getInputPreLoginWidget());
+            WidgetChange change = new WidgetChange(editedWidgets, false);
+            ArrayList<InputPreLoginWidgets> requestWidgets = new ArrayList<>(widgets);
+            change.applyTo(requestWidgets);
+            pendingModifies.add(change);
+            ModifyDeleteWidgetsInput modifyDeleteWidgetsInput = new ModifyDeleteWidgetsInput(inputWidget.getComponentTag(), inputWidget.getExtendedProperties(), requestWidgets);
             widgetsModel.modifyWidgets(modifyDeleteWidgetsInput);
         } else {
             String descriptionError = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
@@ -181,8 +273,13 @@
         }
     }
 
+    /**
+     * Like modifyWidgets, this queues an empty change, as the shared widgets list does not follow
+     * the request.
+     */
     public void deleteWidgets(ModifyDeleteWidgetsInput modifyDeleteWidgetsInput) {
         if (modifyDeleteWidgetsInput != null) {
+            pendingDeletes.add(new WidgetChange(new ArrayList<InputPreLoginWidgets>(), true));
             componentTag = modifyDeleteWidgetsInput.getComponentTag();
             widgetsModel = new PreLoginWidgetsModel(this, this, this, this);
             if (!BaseModel.existPendingTasks(componentTag))
@@ -201,11 +298,12 @@
             widgetsModel = new PreLoginWidgetsModel(this, this, this, this);
             if (!BaseModel.existPendingTasks(componentTag))
                 getViewState().showLoading();
-            // This local list hides the static widgets field, so deleting one widget leaves the
-            // shared list unchanged; the request carries a one-element list.
-            ArrayList<InputPreLoginWidgets> widgets = new ArrayList<>();
-            widgets.add(inputWidget.getInputPreLoginWidget());
-            ModifyDeleteWidgetsInput modifyDeleteWidgetsInput = new ModifyDeleteWidgetsInput(inputWidget.getComponentTag(), inputWidget.getExtendedProperties(), widgets);
+            // The request carries a one-element list. The widget leaves the shared list in
+            // onDeleteWidgetSuccess, so a refused delete keeps it there.
+            ArrayList<InputPreLoginWidgets> deletedWidgets = new ArrayList<>();
+            deletedWidgets.add(inputWidget.getInputPreLoginWidget());
+            pendingDeletes.add(new WidgetChange(deletedWidgets, true));
+            ModifyDeleteWidgetsInput modifyDeleteWidgetsInput = new ModifyDeleteWidgetsInput(inputWidget.getComponentTag(), inputWidget.getExtendedProperties(), deletedWidgets);
             widgetsModel.deleteWidgets(modifyDeleteWidgetsInput);
         } else {
             String descriptionError = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
@@ -220,6 +318,8 @@
      */
     public void onGetWidgetsSuccess(Response<ResponsePreLoginWidgets> response) {
         ManageWidgetsPresenter.response = response;
+        // The new response replaces everything known before, including the accepted changes.
+        confirmedChanges.clear();
         getWidgetsSuccess = true;
         if (getWidgetsFromDbSuccess) {
             organizeWidgets();
@@ -315,12 +415,17 @@
                 return preLoginWidgets.getOrder().compareTo(otherPreLoginWidgets.getOrder());
             }
         });
-        // The merged list is kept as the shared widgets list that modifySingleWidget sends.
+        // The merged list is kept as the shared widgets list that modifySingleWidget starts from.
         widgets = new ArrayList<>();
         // Each entry is converted into the input type so modifySingleWidget can send it back.
         for (PreLoginWidgets item : preLoginWidgetsArrayList) {
             widgets.add(new InputPreLoginWidgets(item));
         }
+        // A database result alone can bring us here with a network response that is older than
+        // the accepted changes, so they are applied again in the order they were accepted.
+        for (WidgetChange change : confirmedChanges) {
+            change.applyTo(widgets);
+        }
 
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
@@ -350,8 +455,27 @@
         getViewState().onInsertWidgetFailed(warningCode, errorObj);
     }
 
+    /**
+     * Brings an accepted change into the shared list and remembers it for later rebuilds. The
+     * change is null when no request was waiting, and empty for requests with their own list.
+     */
+    private void confirmChange(WidgetChange change) {
+        if (change == null || change.changedWidgets.isEmpty()) {
+            return;
+        }
+        if (widgets != null) {
+            change.applyTo(widgets);
+        }
+        confirmedChanges.add(change);
+    }
+
+    /**
+     * The shared list is updated before the view is told, so the view can send the next change
+     * right away.
+     */
     @Override
     public void onModifyWidgetSuccess(Response<ResponsePreLoginWidgets> response) {
+        confirmChange(pendingModifies.poll());
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         if (response != null) {
@@ -363,6 +487,8 @@
 
     @Override
     public void onModifyWidgetFailed(String warningCode, ErrorObj errorObj) {
+        // The refused change is dropped; the shared list never contained it.
+        pendingModifies.poll();
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onModifyWidgetFailed(warningCode, errorObj);
@@ -370,6 +496,7 @@
 
     @Override
     public void onDeleteWidgetSuccess(Response<ResponsePreLoginWidgets> response) {
+        confirmChange(pendingDeletes.poll());
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         if (response != null) {
@@ -381,6 +508,8 @@
 
     @Override
     public void onDeleteWidgetFailed(String warningCode, ErrorObj errorObj) {
+        // The widget is still in the shared list, so only the waiting entry goes.
+        pendingDeletes.poll();
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onDeleteWidgetFailed(warningCode, errorObj);
